CleanTriangle spells out its per-vertex logic by hand in several places. getCommonPoints is three copies of the same identity-matching block. within builds three offset vectors and three cross values line by line. getEdges and getLines each list the same p1→p2→p3→p1 cycle. getCommonEdge checks for a null result that can never happen. The repetition makes a copy-paste slip in one branch easy to miss and hard to spot in review. Each of these should express its rule once, with every result, ordering and identity semantic left exactly as it is today.

The class works on three vertex references, and several methods walk over those vertices by hand. The worst case is getCommonPoints. It has three ten-line blocks that differ only in which of t's vertices is being looked up: t.p1, then t.p2, then t.p3. Each block compares the candidate against p1, p2 and p3 in that order with ==. On a hit it writes the matching own vertex into ar[i] and increments i. The blocks are correct today, but a change to one, such as a wrong slot or a forgotten i++, would be easy to miss among the other two.

Underneath those blocks is one small question: which of this triangle's vertices, if any, is this exact object? contains asks the same question, with its chained p == p1 || p == p2 || p == p3. So I want one private helper, indexOfVertex. It returns 0, 1 or 2 for the first vertex that is the same object, or -1 when none is. getCommonPoints then loops over t.getPointsArr(), asks the helper for each entry, and on a hit stores own[k] and advances i. contains becomes indexOfVertex(p) >= 0.

I deliberately return an index instead of the matching Vec2D itself. A helper that returns the vertex or null would be shorter. But it would make a match on a null vertex look the same as no match, and that breaks two current behaviours. Today contains(null) is true when a vertex field is null. Today getCommonPoints also counts a null-to-null match and advances i. Null vertices are not something callers should build, but the index keeps both behaviours exactly as they are and costs nothing.

The order of the tests matters and stays the same. The original else-if chain tests p1 first, then p2, then p3. The helper returns at the first == in that same order. The only case where the order could show is a degenerate triangle where one object appears twice. Even then, the object stored is the same reference either way. The outer loop visits t's vertices in p1, p2, p3 order, because getPointsArr returns them that way. So the packing order of ar is unchanged, and getCommonEdge builds its pair from the same first two slots.

getCommonEdge has its own awkwardness. It allocates the Vec2DPair before knowing whether there is an edge. It tests vr == null, although getCommonPoints always returns a fresh three-slot array. It then checks vr[0] and vr[1] in two separate if/else branches that each either assign a field or return null. I fold the two checks into one condition: return null when either vr[0] or vr[1] is null. Otherwise I build the pair with the no-argument constructor and assign v1 and v2 exactly as now. I keep that constructor and the field assignments rather than switching to the two-argument constructor. The assignments are what the method does today, and I do not want to assume how the other constructor fills the pair. The comment that three shared vertices give an edge from the first two stays, because that is still true.

within is the next case. It computes the three offset vectors pt1, pt2, pt3 and the three cross values. It compares cross1 with cross2, returns false on a mismatch, and only then computes cross3 and compares it with cross1. All three computations follow one pattern for an edge a→b: b.minusCopy(a).crossValue(a minus point). I turn that into a loop over k from 0 to 2, with a = pts[k] and b = pts[(k + 1) % 3]. The first cross value is kept. Each later one goes through sameSign against it and returns false at once on a mismatch. The calls to minusCopy and crossValue get the same arguments in the same order as before, and the offset vector is built with the same subtractions. So the floating-point results are the same values, not just the same up to rounding. The early exit still skips the third cross value when the second one already disagrees. I reword the comment at the top so it describes the per-edge rule instead of the pt variables, which no longer exist. sameSign is untouched, so points on an edge or its extension still count as inside.

getEdges and getLines both write out the p1→p2, p2→p3, p3→p1 cycle. They should run over the same (k, k + 1 mod 3) walk that within now uses, so I write each as that loop over getPointsArr. getEdges still adds three new Vec2DPair objects in the same order, and the comment about the order and fresh objects on each call stays accurate. getLines still fills a three-element Line array in the order p1→p2, p2→p3, p3→p1. That matters beyond this class. MinMaxInfo.intersects iterates t.getLines(), and closestPoint relies on the line order for its tie rule, where the strict < keeps the earliest edge. Both keep working unchanged.

I also considered a single shared edge iterator or a static edge-index table used by all three methods. For three vertices that is more machinery than the modulo expression. The loops are short enough that a shared structure would hide more than it saves.

Here is a worked example of the identity matching. Take triangle A over objects a, b, c and triangle B over b, a, d, and call A.getCommonEdge(B). Under the present lines, t.p1 = b matches A.p2, so ar[0] = b. t.p2 = a matches A.p1, so ar[1] = a. d matches nothing, so the result is [b, a, null], and the edge comes back with v1 = b, v2 = a. Under the new lines, indexOfVertex(b) is 1, so ar[0] = own[1] = b. indexOfVertex(a) is 0, so ar[1] = a. indexOfVertex(d) is -1. The same array comes back, and the same pair with v1 = b, v2 = a.

Now a case with only one shared vertex: B built from a, e, f. The present code produces [a, null, null], and getCommonEdge returns null when it reaches the vr[1] check. The new code produces the same array, and the combined condition returns null. Neither version allocates anything that escapes. With all three vertices shared, say B over c, a, b, both versions give [c, a, b], and the edge is c–a.

The only other thing that depends on this is the javadoc on getCommonPoints. It says that each of t's vertices is tested by identity and that i counts the matches so far. Both remain true of the loop, so it needs no change. The helper gets its own short javadoc stating the -1 convention.

A test should check several things. getCommonEdge between triangles that share two reference-identical vertices in different slot orders should return those vertices in t's order. Sharing one vertex, or sharing only coordinate-equal copies, should give null. contains should be true for the stored reference and false for an equal copy. within should agree with the old results for a point inside, a point on an edge, and a point outside, for both windings. getLines and getEdges should come back in p1→p2, p2→p3, p3→p1 order.

@@ -29,16 +29,17 @@
     }
 
     public boolean within(Vec2D point) {
-        // Each pt is a vertex minus the query point; the point is inside when the cross values
-        // against all three edges agree in sign, whichever way the triangle winds.
-        Vec2D pt1 = new Vec2D(p1.x - point.x, p1.y - point.y);
-        Vec2D pt2 = new Vec2D(p2.x - point.x, p2.y - point.y);
-        Vec2D pt3 = new Vec2D(p3.x - point.x, p3.y - point.y);
-        double cross1 = p2.minusCopy(p1).crossValue(pt1);
-        double cross2 = p3.minusCopy(p2).crossValue(pt2);
-        if (!sameSign(cross1, cross2)) return false;
-        double cross3 = p1.minusCopy(p3).crossValue(pt3);
-        if (!sameSign(cross1, cross3)) return false;
+        // For each edge a→b, the cross value of the edge with a minus the query point; the point
+        // is inside when all three agree in sign, whichever way the triangle winds.
+        Vec2D[] pts = getPointsArr();
+        double first = 0;
+        for (int k = 0; k < 3; k++) {
+            Vec2D a = pts[k];
+            Vec2D b = pts[(k + 1) % 3];
+            double cross = b.minusCopy(a).crossValue(new Vec2D(a.x - point.x, a.y - point.y));
+            if (k == 0) first = cross;
+            else if (!sameSign(first, cross)) return false;
+        }
         return true;
     }
 
@@ -55,8 +56,7 @@
 
     public boolean contains(Vec2D p) {
         // Compares references, not coordinates: an equal but separate Vec2D is not found.
-        if (p == p1 || p == p2 || p == p3) return true;
-        return false;
+        return indexOfVertex(p) >= 0;
     }
 
     public CleanCircle getCircumCircle() {
@@ -64,22 +64,15 @@
     }
 
     public Vec2DPair getCommonEdge(CleanTriangle triangle) {
-        Vec2DPair commonEdge = new Vec2DPair();
-        // getCommonPoints never returns null; it fills its three slots from the front and leaves
-        // the rest null.
+        // getCommonPoints fills its three slots from the front and leaves the rest null.
         Vec2D[] vr = getCommonPoints(triangle);
-        if (vr == null)
-            return null;
         // At least two shared vertices are needed; if all three are shared, only the first two
         // become the edge.
-        if (vr[0] != null)
-            commonEdge.v1 = vr[0];
-        else
+        if (vr[0] == null || vr[1] == null)
             return null;
-        if (vr[1] != null)
-            commonEdge.v2 = vr[1];
-        else
-            return null;
+        Vec2DPair commonEdge = new Vec2DPair();
+        commonEdge.v1 = vr[0];
+        commonEdge.v2 = vr[1];
         return commonEdge;
     }
 
@@ -89,38 +82,27 @@
      */
     private Vec2D[] getCommonPoints(CleanTriangle t) {
         Vec2D[] ar = new Vec2D[3];
+        Vec2D[] own = getPointsArr();
         int i = 0;
-        if (t.p1 == p1) {
-            ar[i] = p1;
-            i++;
-        } else if (t.p1 == p2) {
-            ar[i] = p2;
-            i++;
-        } else if (t.p1 == p3) {
-            ar[i] = p3;
-            i++;
-        }
-        if (t.p2 == p1) {
-            ar[i] = p1;
-            i++;
-        } else if (t.p2 == p2) {
-            ar[i] = p2;
-            i++;
-        } else if (t.p2 == p3) {
-            ar[i] = p3;
-            i++;
-        }
-        if (t.p3 == p1) {
-            ar[i] = p1;
-            i++;
-        } else if (t.p3 == p2) {
-            ar[i] = p2;
-            i++;
-        } else if (t.p3 == p3) {
-            ar[i] = p3;
-            i++;
+        for (Vec2D other : t.getPointsArr()) {
+            int k = indexOfVertex(other);
+            if (k >= 0) {
+                ar[i] = own[k];
+                i++;
+            }
         }
         return ar;
+    }
+
+    /**
+     * Index 0, 1 or 2 of the first vertex (in p1, p2, p3 order) that is the same object as p,
+     * or -1 when none is.
+     */
+    private int indexOfVertex(Vec2D p) {
+        if (p == p1) return 0;
+        if (p == p2) return 1;
+        if (p == p3) return 2;
+        return -1;
     }
 
     public Vec2D getOtherPoint(Vec2DPair p) {
@@ -154,9 +136,9 @@
     public ArrayList<Vec2DPair> getEdges() {
         ArrayList<Vec2DPair> edges = new ArrayList<>();
         // Edges run p1→p2→p3→p1, and each call builds new pair objects.
-        edges.add(new Vec2DPair(p1, p2));
-        edges.add(new Vec2DPair(p2, p3));
-        edges.add(new Vec2DPair(p3, p1));
+        Vec2D[] pts = getPointsArr();
+        for (int k = 0; k < 3; k++)
+            edges.add(new Vec2DPair(pts[k], pts[(k + 1) % 3]));
         return edges;
     }
 
@@ -177,9 +159,9 @@
 
     public Line[] getLines() {
         Line[] lines = new Line[3];
-        lines[0] = new Line(p1, p2);
-        lines[1] = new Line(p2, p3);
-        lines[2] = new Line(p3, p1);
+        Vec2D[] pts = getPointsArr();
+        for (int k = 0; k < 3; k++)
+            lines[k] = new Line(pts[k], pts[(k + 1) % 3]);
         return lines;
     }
 
